The option list's highlight can only move one way. Every checked key steps it forward, so getting to the row just above means going all the way round. Pointer selection is also loose. Its hit area starts at a different height from where the rows are drawn, and it counts the gaps between rows and the band below the last row. A tap there picks and confirms an option the user never touched.

The wanted behaviour has three parts. Two of the keys move back, two move forward, and both directions wrap. A pointer only selects a row it lands on. A missed tap confirms nothing.

Today updateNeighbors reads four GameScreen4.enemyAlive flags, at indices constants113[1], constants113[5], constants113[4] and constants113[30]. If any of them is set, it adds constants113[0] to moveState and takes the result modulo optionCount. Every key therefore moves forward. The indices look like the 2/4/6/8 of a numeric keypad, so they are probably up, left, right and down. On a three-row list with row 0 highlighted, pressing what is probably "up" moves to row 1, not row 2. Pressing up and down in the same frame also moves to row 1.

I want the first two flags to step back and the last two to step forward. A set flag from each pair should cancel out. I compute a net step of -1, 0 or +1 and wrap with (current + step + count) % count. The extra + count keeps the backward step from going negative. Starting from row 0 with three rows, a backward step now gives (0 - 1 + 3) % 3 = 2. A forward step from row 2 gives 0, the same as before.

The new helper has to accept a highlight outside the rows, for instance a negative value. In that case a forward step enters at row 0 and a backward step at the last row. For a highlight of -1, forward matches the old result: (-1 + 1) % n is 0. The other differences are a highlight below -1 and a highlight at or beyond the row count. Probably nothing leaves it there once the panel is activated and the tap path has clamped it.

The pointer path is the second half of the problem. Inside the visible region, and when GameScreen4.dirty2 is set, the code subtracts offsetY + constants113[32] from GameScreen4.dropDelay. It divides by the pitch constants113[13], clamps a negative result to constants113[2], and clamps anything at or past optionCount to the last row. It then always calls handle with constants113[16]. drawWidget, however, starts the rows at offsetY + constants113[25] and fills boxes only constants113[27] tall at that same pitch. These are two different constants for the list top, so nothing keeps the bands the pointer uses aligned with the boxes on screen.

Whenever the box is shorter than the pitch, there is a strip between rows that belongs to no row. The old arithmetic still hands that strip to a neighbouring row and confirms it. The hit region is also one pitch taller than optionCount rows. Any tap in that extra band clamps to the last row and confirms it. On non-mobile platforms handle then reports that row as constants113[5].

I want one description of a row box, used by both drawWidget and the hit test. A small instance method returns offsetY + constants113[25] + index * constants113[13]. drawWidget uses it for the fill, the outline, the highlight and the text baseline. A second method, rowAt, takes the pointer y and the row count. It subtracts the top of row 0 and returns -1 in three cases. The first is a negative offset. The check happens before the division, because Java truncates toward zero and -3 / p would otherwise be row 0. The second is a quotient at or beyond the count. The third is a remainder at or beyond the box height constants113[27]. Otherwise it returns the quotient.

Take y one pixel below the bottom of row 0's box, with the box shorter than the pitch. The old code confirms whichever band of the hit area that y falls in. The new code finds row 0 with a remainder of constants113[27] + 1, returns -1, and sends nothing.

The visibility test keeps its rectangle unchanged: offsetX + constants113[15], offsetY + constants113[32], width delay - constants113[15], height one pitch more than optionCount rows. I could have moved that rectangle onto the drawn rows instead. However, GameScreen4.isRegionVisible is probably also what makes a plain press confirm the current highlight when dirty2 is not set. Reshaping it would change where that works. Keeping the region means only the dirty2 case changes. If the pointer misses every row, nothing is selected and handle is not called for that frame. Otherwise the behaviour matches today.

The hit test still looks only at y. The drawn boxes are narrower than the region, since their width is delay - constants113[26] against delay - constants113[15]. The existing code has no x coordinate to compare, so a tap on the panel's right margin beside a row still counts for that row.

There is also a mismatch in row counts. updateNeighbors picks optionCount from the platform, either constants113[31] or constants113[5]. drawWidget loops over the length of whichever RemoteConfig.stringTables entry matches the platform. If a table were ever shorter than the count, keys and taps could land on rows that are never drawn. I move the table choice into one static helper so that the two places cannot drift.

Keys and taps then work over the smaller of the platform count and the table length. The region height stays on the platform count. When the tables are at least as long as the counts, the result is the same as today. A zero count would make the modulo throw, so the step is applied only when the selectable count is above zero. rowAt returns -1 for every y in that case.

drawWidget itself still draws every entry of the table and highlights the row equal to moveState. Its loop comment needs new wording, because it currently contrasts the table length with optionCount and would no longer be accurate. The comment on the handle call also changes: it no longer fires on every visible frame, since a missed tap suppresses it. The class header comment describes the old one-way movement and the unconditional send, so I reword it too. handle, notifyClient and the mapping of row constants113[31] stay as they are, as do activate and every constant.

Tests should cover four areas. For the keys: each direction wraps at both ends, opposite keys in one frame leave the highlight in place, and a negative highlight enters at row 0 going forward and at the last row going back. For rowAt: the first pixel of a box, the last pixel of a box, the first pixel of a gap, a y just above row 0 that must not truncate to 0, and a y in the band below the last row all give the expected result. A missed tap with dirty2 set must call neither handle nor notifyClient. Finally, the row tops used in drawing must equal rowTop for each index.

@@ -2,8 +2,9 @@
  * Implements an option list drawn as a centered framed panel with a title, one row per option
  * string, and a highlighted row held in moveState. activate must run before updates or drawing,
  * because it sizes and centers the panel, rerolls Phase.current, resets world state and creates
- * the two side buttons. While the list region is visible, each update moves the highlight from
- * GameScreen4 state and sends constants113[16] to handle. On event 1000, handle clears the active
+ * the two side buttons. Each update moves the highlight back or forward from GameScreen4 state,
+ * wrapping at either end, and while the list region is visible sends constants113[16] to handle
+ * unless a pointer position misses every drawn row. On event 1000, handle clears the active
  * screen and passes the chosen index to notifyClient, which stores it and informs the platform
  * listener.
  */
@@ -29,39 +30,37 @@
 
    @Override
    public final void updateNeighbors() {
-      // The row count differs between mobile and other platforms; selected is reused below for the
-      // row derived from GameScreen4.dropDelay.
-      int selected = isNonZero56(PlatformState.isMobilePlatform()?1:0)?constants113[31]:constants113[5];
-      int optionCount = selected;
-      // If any of the four checked enemyAlive flags is set, the highlight steps forward and the
-      // modulo wraps it from past the last row back to the start.
-      if(!isZero88(GameScreen4.enemyAlive[constants113[1]]?1:0) || !isZero88(GameScreen4.enemyAlive[constants113[5]]?1:0) || !isZero88(GameScreen4.enemyAlive[constants113[4]]?1:0) || isNonZero56(GameScreen4.enemyAlive[constants113[30]]?1:0)) {
-         this.moveState = (this.moveState + constants113[0]) % optionCount;
+      // The row count differs between mobile and other platforms. The region below keeps its height
+      // from that count, while keys and the pointer only reach rows that are also drawn.
+      int optionCount = optionRows();
+      int selectable = selectableRows(optionCount);
+      // Two of the four checked enemyAlive flags step the highlight back and the other two step it
+      // forward; one of each in the same frame cancels out.
+      int step = navigationStep();
+      if(notEquals(step, constants113[2]) && greater(selectable, constants113[2])) {
+         this.moveState = stepHighlight(this.moveState, step, selectable);
       }
 
       // The hit area starts below the panel top and is one row pitch taller than optionCount rows.
       if(isNonZero56(GameScreen4.gameStarted?1:0) && isNonZero56(GameScreen4.isRegionVisible(this.offsetX + constants113[15], this.offsetY + constants113[32], this.delay - constants113[15], constants113[13] * optionCount + constants113[13])?1:0)) {
+         boolean confirm = true;
          if(isNonZero56(GameScreen4.dirty2?1:0)) {
-            // Subtracting the list top and dividing by the row pitch gives a row index. Integer
-            // division truncates toward zero, so a y slightly above the top still yields 0; only a
-            // full row above goes negative.
-            selected = (GameScreen4.dropDelay - (this.offsetY + constants113[32])) / constants113[13];
+            // The pointer y is matched against the same row boxes that drawWidget fills, so a y
+            // above the first row, in the gap between two rows or below the last selects nothing
+            // and confirms nothing.
+            int selected = this.rowAt(GameScreen4.dropDelay, selectable);
             if(isNegative(selected)) {
-               selected = constants113[2];
+               confirm = false;
+            } else {
+               this.moveState = selected;
             }
-
-            // With pitch p, a y of 7.5p below the top gives 7, which is clamped to optionCount - 1
-            // when there are fewer rows.
-            if(greaterOrEqual(selected, optionCount)) {
-               selected = optionCount - constants113[0];
-            }
-
-            this.moveState = selected;
          }
 
          // This is the same event code the left button is built with in activate, so any frame
-         // with the region visible triggers handle.
-         this.handle(constants113[16], (Object)null);
+         // with the region visible triggers handle unless the pointer missed every row.
+         if(confirm) {
+            this.handle(constants113[16], (Object)null);
+         }
       }
 
       super.updateNeighbors();
@@ -151,6 +150,48 @@
 
    private static boolean greater(int left, int right) {
       return left > right;
+   }
+
+   private static int optionRows() {
+      return isNonZero56(PlatformState.isMobilePlatform()?1:0)?constants113[31]:constants113[5];
+   }
+
+   /**
+    * Rows that keys and the pointer may reach: the platform row count, but never more than the
+    * option table drawWidget draws.
+    */
+   private static int selectableRows(int optionCount) {
+      int drawn = currentOptions().length;
+      return less(drawn, optionCount)?drawn:optionCount;
+   }
+
+   /**
+    * Returns -1 when one of the first two checked flags is set, +1 for the last two, and 0 when
+    * none or one of each is set.
+    */
+   private static int navigationStep() {
+      int step = constants113[2];
+      if(isNonZero56(GameScreen4.enemyAlive[constants113[1]]?1:0) || isNonZero56(GameScreen4.enemyAlive[constants113[5]]?1:0)) {
+         step -= constants113[0];
+      }
+
+      if(isNonZero56(GameScreen4.enemyAlive[constants113[4]]?1:0) || isNonZero56(GameScreen4.enemyAlive[constants113[30]]?1:0)) {
+         step += constants113[0];
+      }
+
+      return step;
+   }
+
+   /**
+    * Moves current by step within count rows, wrapping at both ends. A highlight outside the rows,
+    * such as a negative one, enters at the first row going forward and at the last going back.
+    */
+   private static int stepHighlight(int current, int step, int count) {
+      if(isNegative(current) || greaterOrEqual(current, count)) {
+         return isNegative(step)?count - constants113[0]:constants113[2];
+      }
+
+      return (current + step + count) % count;
    }
 
    private static boolean equalsValue(int left, int right) {
@@ -191,6 +232,32 @@
 
    private static boolean isNegative(int value) {
       return value < 0;
+   }
+
+   /**
+    * Top edge of the drawn box for row index; drawWidget and rowAt both use it.
+    */
+   private int rowTop(int index) {
+      return this.offsetY + constants113[25] + index * constants113[13];
+   }
+
+   /**
+    * Returns the row whose drawn box contains y, or -1 when y lies above the first row, in the gap
+    * below a box, or past the last of count rows. The negative check comes before the division,
+    * because integer division would turn a y slightly above the first row into row 0.
+    */
+   private int rowAt(int y, int count) {
+      int offset = y - this.rowTop(constants113[2]);
+      if(isNegative(offset)) {
+         return constants113[18];
+      }
+
+      int row = offset / constants113[13];
+      if(greaterOrEqual(row, count) || greaterOrEqual(offset % constants113[13], constants113[27])) {
+         return constants113[18];
+      }
+
+      return row;
    }
 
    private static boolean isZero88(int value) {
@@ -271,33 +338,28 @@
       drawBuffer.setFlags(ShapeRenderer.frameColor);
       drawBuffer.fillRectAligned(GameScreen4.halfWidth - titleWidth / constants113[1] - constants113[20], this.offsetY + constants113[21], titleWidth + constants113[22], constants113[23], constants113[4], constants113[4]);
       TextRenderer5.metrics.drawText(drawBuffer, title, GameScreen4.halfWidth, this.offsetY + constants113[20], constants113[1]);
-      String[] options;
-      if(isNonZero56(PlatformState.isMobilePlatform()?1:0)) {
-         options = RemoteConfig.stringTables[constants113[22]];
-      }else{
-         options = RemoteConfig.stringTables[constants113[24]];
-      }
-      // The loop runs over the table's length, not over optionCount from updateNeighbors; rows use
-      // the same pitch constants113[13].
-      int top = this.offsetY + constants113[25];
+      String[] options = currentOptions();
+      // The loop runs over the whole table, while updateNeighbors lets keys and the pointer reach
+      // at most optionRows of its rows; each box top comes from rowTop, which rowAt also uses.
       int index = constants113[2];
       while(less(index, options.length)) {
+         int boxTop = this.rowTop(index);
          drawBuffer.setFlags(ShapeRenderer.shadowSize);
-         drawBuffer.fillRect(this.offsetX + constants113[15], top + index * constants113[13], this.delay - constants113[26], constants113[27]);
+         drawBuffer.fillRect(this.offsetX + constants113[15], boxTop, this.delay - constants113[26], constants113[27]);
          drawBuffer.setFlags(constants113[28]);
-         drawBuffer.drawRect(this.offsetX + constants113[15], top + index * constants113[13], this.delay - constants113[26], constants113[27]);
+         drawBuffer.drawRect(this.offsetX + constants113[15], boxTop, this.delay - constants113[26], constants113[27]);
          // highlight the selected option
          if(equalsValue(index, this.moveState)) {
             // The selected row is drawn over the plain row in the frame colour with its own
             // outline colour.
             drawBuffer.setFlags(ShapeRenderer.frameColor);
-            drawBuffer.fillRect(this.offsetX + constants113[15], top + index * constants113[13], this.delay - constants113[26], constants113[27]);
+            drawBuffer.fillRect(this.offsetX + constants113[15], boxTop, this.delay - constants113[26], constants113[27]);
             drawBuffer.setFlags(constants113[29]);
-            drawBuffer.drawRect(this.offsetX + constants113[15], top + index * constants113[13], this.delay - constants113[26], constants113[27]);
+            drawBuffer.drawRect(this.offsetX + constants113[15], boxTop, this.delay - constants113[26], constants113[27]);
          }
 
          // Option text is centered horizontally on the panel's middle.
-         TextRenderer5.painter.drawText(drawBuffer, options[index], this.offsetX + this.delay / constants113[1], top + index * constants113[13] + constants113[30], constants113[1]);
+         TextRenderer5.painter.drawText(drawBuffer, options[index], this.offsetX + this.delay / constants113[1], boxTop + constants113[30], constants113[1]);
          ++index;
       }
       super.drawWidget(drawBuffer);
@@ -313,6 +375,17 @@
       return object == null;
    }
 
+   /**
+    * The option table for the current platform; drawing and selection both read it from here.
+    */
+   private static String[] currentOptions() {
+      if(isNonZero56(PlatformState.isMobilePlatform()?1:0)) {
+         return RemoteConfig.stringTables[constants113[22]];
+      }
+
+      return RemoteConfig.stringTables[constants113[24]];
+   }
+
    static {
       // Runs once when the class is initialized, so every later read of constants113 sees the
       // filled array.
